The push tests cover a client id that arrives while the user is logged out, which must not be uploaded. They do not cover the other half of keeping the device token in step: the push SDK handing out a new client id while the user is already logged in. That id should go to the server at once, and the removal at the next logout should carry it rather than the old one. The tests also count requests for a single fixed id, so two ids cannot be told apart. A case for a changing id is wanted.

The existing token test starts logged out, feeds the receiver service the client id cid-7 through onReceiveClientId, and checks that nothing reaches deviceToken/setDeviceToken. It then logs in and out twice and checks that each login adds one upload and each logout adds at least one removal. Its opening comment, "Starts logged out, so the client id arriving now is not uploaded", implies that an id arriving while logged in is uploaded. No test pins that down.

The gap matters because the push SDK can refresh its client id at any time. If the service only remembered a new id and waited for the next login, a user who stays logged in would be reached on a dead token. If the removal at logout still carried the old id, the new one would stay registered on the server after the user left. Neither mistake would fail today's tests.

The count helper is the first obstacle. It filters recorded requests for the path and for the fixed text cid-7, so a test using a second id cannot count requests for that id. I keep count(path) exactly as it is, since the other test uses it that way, and have it delegate to a two-argument form that takes the id. I also add a small clientId helper that builds the service with Robolectric and passes it an id. The existing test then calls that helper instead of repeating the setupService call inline. That changes nothing about what the existing test does. It still sends cid-7 from the application context. The file's header comment describes count as tallying requests that carry cid-7, so I rewrite it to mention the new helper and the optional id.

I considered a second login inside the old test, but that test already runs two rounds with exact per-round counts. Adding a changing id there would tangle its arithmetic. A separate test reads better and keeps each case's counts starting from a cleared request log.

The new test starts like the existing one. It clears the login authorization and the request log, sends cid-7 while logged out, then logs in with the same mobile-code map and waits. At that point count("deviceToken/setDeviceToken", "cid-7") should be 1, the same value the existing test sees after its first round. Then the new id cid-8 arrives while logged in. After a short run, count("deviceToken/setDeviceToken", "cid-8") must be 1: uploaded at once and only once, with no login in between. Under today's helpers that number could not even be computed, because count(path) only ever matches cid-7. The test also asserts the user is still logged in, so the new id must not disturb the session. Finally it starts the main screen, logs out, and checks that at least one removal request carries cid-8 and that the app ends logged out.

On edge cases, the filter is a plain contains, so the two ids must not be substrings of each other. cid-7 and cid-8 are not. I do not assert anything about cid-7 after cid-8 arrives. Whether the service also sends a removal for the old id is a reasonable design either way, and pinning it would overreach. For the removal at logout I use a greater-than-zero check rather than an exact number. That matches the existing test, which only requires "at least one more removal".

Test order is a smaller concern. The service probably keeps the last id it was given across tests in the same process. The new test ends with cid-8 stored, but the existing test sends cid-7 before it counts anything, so it is unaffected whichever runs first. The new test likewise sends cid-7 itself before logging in.

@@ -1,7 +1,8 @@
 /*
  * Tests the push receiver service: links carried in transparent messages, and the device id sent
  * to the server at login and removed at logout. push builds the service with Robolectric and feeds
- * it the message bytes. count tallies recorded requests to a path that carry the id cid-7.
+ * it the message bytes. clientId hands the service a new device id, and count tallies recorded
+ * requests to a path that carry a given id, cid-7 unless another is named.
  */
 package com.zalvivex.healthy.message;
 
@@ -49,8 +50,17 @@
         return AppHost.start(AppMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class));
     }
 
+    /** The push SDK reports the device's client id, as it does at start and whenever it changes. */
+    private static void clientId(String cid) {
+        Robolectric.setupService(IntentService.class).onReceiveClientId(RuntimeEnvironment.getApplication(), cid);
+    }
+
     private static long count(String path) {
-        return AppHost.server.requests.stream().filter(r -> r.contains("/application/" + path) && r.contains("cid-7")).count();
+        return count(path, "cid-7");
+    }
+
+    private static long count(String path, String cid) {
+        return AppHost.server.requests.stream().filter(r -> r.contains("/application/" + path) && r.contains(cid)).count();
     }
 
     @Test
@@ -87,7 +97,7 @@
         // Starts logged out, so the client id arriving now is not uploaded.
         HTTP.clearLoginAuthorization();
         AppHost.server.requests.clear();
-        Robolectric.setupService(IntentService.class).onReceiveClientId(RuntimeEnvironment.getApplication(), "cid-7");
+        clientId("cid-7");
         AppHost.run(0.5);
         assertEquals(0, count("deviceToken/setDeviceToken"));
         for (int login = 1; login <= 2; login++) {
@@ -104,4 +114,26 @@
             assertFalse(HTTP.isLoggedIn());
         }
     }
+
+    @Test
+    public void clientIdArrivingWhileLoggedInIsUploadedAtOnce() {
+        HTTP.clearLoginAuthorization();
+        AppHost.server.requests.clear();
+        clientId("cid-7");
+        AppHost.run(0.5);
+        HTTP.login(Map.of("mobile", "13800000000", "loginType", "MOBILE", "mobileCode", "123456"), null);
+        AppHost.run(1);
+        assertEquals(1, count("deviceToken/setDeviceToken", "cid-7"));
+        // The push SDK may hand out a new id while the user stays logged in; it goes up at once,
+        // without waiting for another login.
+        clientId("cid-8");
+        AppHost.run(0.5);
+        assertEquals(1, count("deviceToken/setDeviceToken", "cid-8"));
+        assertTrue(HTTP.isLoggedIn());
+        HTTP.logout(main());
+        AppHost.run(1);
+        // The removal at logout carries the id in use now, not the one from before.
+        assertTrue(count("deviceToken/removeDeviceToken", "cid-8") > 0);
+        assertFalse(HTTP.isLoggedIn());
+    }
 }
